The stab animation always draws the item on the right side of the view with a right-handed pose, even for players whose main arm is set to left. Left-handed players should see the stab mirrored onto their side, so it lines up with their arm.

During a swing the mixin draws the item itself. For a stab it translates by a fixed x of 0.18f, then applies -45 degrees about field_40716, -70 about field_40714 and 45 about field_40718. Only at the very end does it compare player.method_6068() with class_1306.field_6183 to get isRightHand. That value picks the display context and the left-handed flag passed to method_3233, but the stab pose never uses it. A left-handed player therefore gets a thrust that starts from the right of the screen, away from their arm.

The natural fix is to mirror the stab pose across the vertical center of the view. That means negating the x offset and flipping the sign of the two rotations that a mirror in x reverses, while keeping the -70 tilt. Those two are probably the y and z axes, given how field_40716 and field_40718 are used elsewhere in the block. I move the isRightHand comparison up, before the stab and sweep branches, and derive a side factor of 1 or -1 from it. The draw call at the end then reuses the same variable, so there is still one comparison and the display context choice does not change. I leave the sweep alone. It is centered at x 0 and its direction already comes from cursor movement, so it has no fixed side.

Right-handed players must see exactly what they see today. With side 1 the translation stays 0.18f and the rotations stay -45 and 45. For a left-handed player the stab now starts at x -0.18f instead of 0.18f, with 45 and -45 in place of -45 and 45. The depth is unchanged, so eased 0.5 still gives z -0.50 on either side. The comment before the draw call has to say that the comparison now comes from earlier in the method. A check should render a stab with each arm setting and confirm the poses mirror each other, while the -0.25 height and the depth curve stay the same.

@@ -160,14 +160,20 @@
             matrices.method_22903(); 
             matrices.method_22905(1.6f, 1.6f, 1.6f);
             
+            // The main arm decides which side of the view the stab comes from; a left-handed
+            // player gets the mirror image of the right-handed pose.
+            boolean isRightHand = player.method_6068() == class_1306.field_6183;
+            float side = isRightHand ? 1.0f : -1.0f;
+
             if (isStab) {
                 // Depth runs from -0.20 at the start to -0.80 at the end, e.g. eased 0.5 gives
-                // -0.50.
+                // -0.50. The x offset and two of the rotations flip sign for the left arm, which
+                // mirrors the pose across the vertical center of the view.
                 float stabDepthZ = -0.20f - (eased * 0.60f); 
-                matrices.method_46416(0.18f, -0.25f, stabDepthZ);
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(-45));
+                matrices.method_46416(0.18f * side, -0.25f, stabDepthZ);
+                matrices.method_22907(class_7833.field_40716.rotationDegrees(-45 * side));
                 matrices.method_22907(class_7833.field_40714.rotationDegrees(-70));
-                matrices.method_22907(class_7833.field_40718.rotationDegrees(45));
+                matrices.method_22907(class_7833.field_40718.rotationDegrees(45 * side));
             } else {
                 float dynamicDepthZ = -0.32f; 
                 // In the last 15 percent of a sweep the item recedes up to another 0.60: progress
@@ -212,9 +218,8 @@
             }
             matrices.method_22905(fadeScale, fadeScale, fadeScale);
 
-            // The arm comparison selects one of two display contexts and passes its negation as
-            // the left-handed flag.
-            boolean isRightHand = player.method_6068() == class_1306.field_6183;
+            // The arm comparison made above selects one of two display contexts and passes its
+            // negation as the left-handed flag.
             ((class_759)(Object)this).method_3233(player, item, isRightHand ? class_811.field_4322 : class_811.field_4321, !isRightHand, matrices, vertexConsumers, light);
             
                 matrices.method_23760().method_23761();
